The paged detail list for a good in a stocktake gives no trace of what it does. Failed requests throw away the server's error code and message. Responses from a load that a refresh has superseded are dropped without a word. Nothing records which page was asked for, how many items came back, or why paging stopped or went on. When the list shows up empty, short or repeated, there is nothing to go on. The list should leave a readable trail of its requests, outcomes and paging decisions, without changing how it loads or pages.

Today the view model tracks a single stocktake good, given by `id` and `status`. `refresh` bumps `refreshGeneration`, resets `page_num` to 1, clears `list` and calls `loadMore`. `loadMore` builds a `RequestModel.InventoryGoodList`, captures the generation and sends the request. On success it drops stale responses, appends `goods_list` and advances `page_num` only when the returned count reaches `getPage_size()`. On failure it drops stale responses too, and otherwise only clears the refreshing flag. None of these paths reports anything. `error_code` and `error_msg` reach `onFailed` and go no further.

That silence matters because the class has several ways to end up quietly odd. The fragment builds the view model, which already fires a request from the constructor, and then calls `refresh()` and `loadMore()` itself. So the constructor's request probably becomes stale almost at once, and its response is discarded by the generation check. That is correct, but nothing shows it happened. If the server returns `goods_list` as null, nothing is appended and paging stops, and that looks exactly like a real last page. If `page_size` comes back as 0, any non-null list, even an empty one, satisfies `size()>=getPage_size()` and paging keeps advancing. From the outside that is indistinguishable from real data.

I want the existing decisions to be visible, not new ones. I will use the platform's `android.util.Log`, with a single `TAG` constant. There is no logging helper in this class or among its imports, and `Log` needs no new dependency. The tag "InventoryGoodDetailList" is exactly 23 characters, which keeps it within the old tag-length limit. I considered surfacing errors through a bindable property instead. That would change what the binding and fragment see, and the task is about diagnosis, not UI, so logging it is.

The first place is `refresh`. I log before the reset, so the line carries the old and new generation, the number of items being discarded and the page the list had reached. For the fragment's usual sequence, the constructor's `refresh` logs "generation 0 -> 1, discarding 0 items, was at page 1". The fragment's own `refresh` then logs "generation 1 -> 2" with whatever is in the list by then, usually 0. That second line is what tells a reader the constructor's request is about to be ignored.

In `loadMore` I capture `page_num` into a final `requestedPage` alongside `generation`. The callbacks then name the page that request asked for. Reading `page_num` inside the callback would not work, because it may already have been advanced or reset by then. The request itself is logged with `id`, `status`, page and generation. Logging `id` even when it is empty is deliberate. The existing code leaves an empty id off the request, and the log should show that this case occurred.

In `onSucceed`, the stale branch now logs the dropped page, its generation and the current generation before returning. Take the example from the existing comment: page 2 is in flight with generation 1 when a refresh moves the counter to 2. Today that response silently vanishes. With the new lines it produces "dropping stale page 2 of generation 1, current generation is 2". The refreshing flag is still left alone there, as the comment above it says.

For fresh responses I compute `received` as the list size, or 0 when `goods_list` is null. A null list gets a warning of its own. I also warn when `getPage_size()` is zero or negative, since any list then counts as full. The paging decision itself is logged in both branches of the unchanged condition. With page_size 20 and 20 items on page 1, the old code silently sets `page_num` to 2 and enables loading more. The new code does the same and logs "page 1 returned 20 of page_size 20, next page is 2". With 12 items it logs "no more pages". The condition, the `page_num++` and the `setCanRefresh` calls stay exactly as they are, so the values the fragment reads through `isCanRefresh` and `isRefresh` do not change.

In `onFailed`, a stale failure logs that it is being ignored. A current failure logs `id`, `status`, the requested page, `error_code` and `error_msg` at warning level before `setRefresh(false)`. I also add a short comment noting that `page_num` is not advanced on failure, so the next `loadMore` retries the same page. That is true of the handler as it stands, and the comment makes the log readable: a failure on page 3 followed by another request for page 3 is expected, not a bug.

Edge cases are few. String concatenation with a null `id`, `error_code` or `error_msg` prints "null" rather than throwing. `data` itself is dereferenced exactly as before, so I introduce no new null risk. The new `requestedPage` local is effectively final, so the anonymous class can read it. No bindable ids, no request fields and no public signatures change, so the generated binding and the fragment compile and behave as they do now. The only thing a caller could notice is log output.

A test should pin down that behaviour is untouched. Given a response with page_size 20 and 20 items, `page_num` becomes 2 and `isCanRefresh` is true. Given 12 items, `page_num` stays put and `isCanRefresh` is false. A response whose generation is older than the current one still leaves the list and the refreshing flag as they were. A failure leaves `page_num` unchanged and clears the refreshing flag. With Robolectric or a shadowed `Log`, the test can also check that a failure emits a warning containing the error code and message. It can likewise check that a superseded page-2 response emits the stale-drop line with generations 1 and 2.

@@ -8,6 +8,7 @@
 
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.util.Log;
 
 import yd.ds365.com.seller.mobile.gsonmodel.DataModel;
 import yd.ds365.com.seller.mobile.gsonmodel.RequestModel;
@@ -19,6 +20,8 @@
  */
 
 public class InventoryGoodDeatilListViewModel extends DataModel{
+
+    private static final String TAG = "InventoryGoodDetailList";
 
     private ObservableArrayList<InventoryGoodList.InventoryGoodDetail> list = new ObservableArrayList<>();
 
@@ -82,6 +85,9 @@
      * request.
      */
     public void refresh(){
+        // Logged before the reset so the line shows what this refresh throws away.
+        Log.d(TAG, "refresh: generation " + refreshGeneration + " -> " + (refreshGeneration + 1)
+                + ", discarding " + list.size() + " items, was at page " + page_num);
         refreshGeneration++;
         page_num=1;
         canRefresh=true;
@@ -103,17 +109,32 @@
         // Example: page 2 is in flight when refresh runs, moving the generation from 1 to 2. The
         // page-2 response still carries 1 and is dropped.
         final int generation = refreshGeneration;
+        // page_num is captured too, so the callbacks name the page this request asked for even
+        // after a later response has advanced it or a refresh has reset it.
+        final int requestedPage = page_num;
+        Log.d(TAG, "loadMore: id=" + id + " status=" + status + " page=" + requestedPage
+                + " generation=" + generation);
         NetworkUtil.getInstance().sendRequest(model, new NetworkUtil.OnResponse<InventoryGoodList>() {
             @Override
             public void onSucceed(InventoryGoodList data) {
                 // A stale response also leaves the refreshing flag alone; the newer request resets
                 // it.
                 if(generation!=refreshGeneration){
+                    Log.d(TAG, "onSucceed: dropping stale page " + requestedPage + " of generation "
+                            + generation + ", current generation is " + refreshGeneration);
                     return;
                 }
                 setRefresh(false);
+                int received = data.getGoods_list() == null ? 0 : data.getGoods_list().size();
                 if(data.getGoods_list()!=null){
                     list.addAll(data.getGoods_list());
+                }else {
+                    Log.w(TAG, "onSucceed: page " + requestedPage + " response has no goods_list");
+                }
+                if(data.getPage_size()<=0){
+                    // Any list counts as a full page against this page_size.
+                    Log.w(TAG, "onSucceed: page " + requestedPage + " response has page_size "
+                            + data.getPage_size());
                 }
                 // Advances only when the items returned fill the response's page_size.
                 // Example: page_size 20 with 20 items moves to the next page, while 12 items
@@ -121,8 +142,12 @@
                 if(data.getGoods_list()!=null&&data.getGoods_list().size()>=data.getPage_size()){
                     page_num++;
                     setCanRefresh(true);
+                    Log.d(TAG, "onSucceed: page " + requestedPage + " returned " + received
+                            + " of page_size " + data.getPage_size() + ", next page is " + page_num);
                 }else {
                     setCanRefresh(false);
+                    Log.d(TAG, "onSucceed: page " + requestedPage + " returned " + received
+                            + " of page_size " + data.getPage_size() + ", no more pages");
                 }
 
             }
@@ -130,8 +155,14 @@
             @Override
             public void onFailed(String error_code, String error_msg) {
                 if(generation!=refreshGeneration){
+                    Log.d(TAG, "onFailed: ignoring stale failure for page " + requestedPage
+                            + " of generation " + generation + ", current generation is "
+                            + refreshGeneration);
                     return;
                 }
+                // page_num is not advanced, so the next loadMore asks for the same page again.
+                Log.w(TAG, "onFailed: id=" + id + " status=" + status + " page=" + requestedPage
+                        + " error_code=" + error_code + " error_msg=" + error_msg);
                 setRefresh(false);
             }
         });
